The codex tests spell the same grade row out by hand in more than one place, and build tables in two different ways: one with String.join, one with raw "\n" runs inside a literal. The error test also packs three unrelated failures into one method whose name mentions only two, so a failure does not say which case broke. The error checks also do not make clear which call throws: parse or steepBatch. I want one way to write a table, the shared grade row written once, and each error path in its own clearly named test. No check may be lost.

The test class builds its main table with String.join("\n", ...) and writes the grade row "G\tmortal\t100\t1\tAAAAAA" as one of those lines. The bad-figure check then writes the same grade row again, this time inside a single literal with "\n\n" joining it to the K row. The reader has to count escape sequences to see that "codex.tsv line 3" points at the K row. One table is built from separate lines and the other is glued together by hand. That mismatch is the awkward part.

I want one small private helper that joins rows with "\n", and one constant for the grade row. Then every table in the class reads as a list of rows, and the grade row exists in one place. For the bad-figure case, rows(GRADE, "", "K\tplate\ttwo\t1") gives exactly "G\tmortal\t100\t1\tAAAAAA\n\nK\tplate\ttwo\t1", the same string as today. So the line-3 expectation still holds, and the blank middle row is now visible as its own argument instead of hidden in an escape run. For the unknown tag, rows("Q\tnothing") is just "Q\tnothing", because joining one element adds no separator. TABLE built through the helper is character-for-character what String.join produced before.

The constant has to be declared above TABLE. A static initialiser may not read a later static field by its simple name. The helper is a method, so it can sit at the bottom of the class next to the other tests without any ordering concern. I considered inlining String.join at each call site instead, but that keeps the duplication the change is meant to remove. A helper named for what it builds also says what the argument list means.

The second part of the change splits aBadRowIsNamedByItsLineAndAMissingFigureThrows into three tests: a bad figure named by its line, an unknown tag, and a missing steep batch. Today the unknown-tag case is not mentioned in the method name at all. If the first assertion fails, JUnit never reaches the other two, so one failure hides the others. Separate methods report each path on its own. All three assertions stay word for word in meaning: the IllegalArgumentException with its "codex.tsv line 3" prefix, the IllegalArgumentException for tag Q, and the IllegalStateException for a table with no N row.

The steep-batch case also gets sharper. Today both the parse and the steepBatch call sit inside one lambda. The check passes as long as an IllegalStateException comes out of either call. I move the parse outside, so only steepBatch runs under assertThrows, and the exception is pinned to the call the test is about. If parse itself ever threw, the test would fail, where today an IllegalStateException from parse would let it pass, and the failure would have a clearer cause. I use the shared grade row there as well, instead of the variant "G\tmortal\t1\t1\t0". That row exists only to give the table one well-formed line without an N row, and the shared grade row does the same job. It also avoids a third hand-written grade row.

Nothing else changes. aTableReadsIntoItsRows keeps every assertion and reads the same TABLE. The comment above TABLE about the comment line, the blank line and the two A rows stays true, because those rows are unchanged arguments. The file's header comment already lists the three error paths separately, and the new method names now match it. The AlloyParts name and tag test is untouched.

The things worth pinning down stay pinned. The line number in the bad-figure message still counts the blank line. The unknown tag must still be rejected with IllegalArgumentException rather than skipped. And the missing-N case must throw IllegalStateException from steepBatch, not from parse. No production code or names that other classes use are involved; only test method names change, and nothing refers to those.

@@ -12,14 +12,17 @@
 
 class AlloyCodexTest {
 
+    /** The grade row every table here starts from. */
+    private static final String GRADE = "G\tmortal\t100\t1\tAAAAAA";
+
     /**
      * The comment line and the blank line are part of the input that parse must pass over. Of the
      * two A rows, only the second has a colour in its seventh column instead of -, and the test
      * reads the first as plain with qiColour -1 and the second as steeped.
      */
-    private static final String TABLE = String.join("\n",
+    private static final String TABLE = rows(
             "# a small codex",
-            "G\tmortal\t100\t1\tAAAAAA",
+            GRADE,
             "",
             "F\tbronze\tcopper\t1\tCD7F32\tcopper:3 tin:1",
             "P\tbronze\tcopper:750 tin:250\t88\t950\t3\t4\tsolid\tfcc\tnone\tslow\tnone\t-\tblade,plate",
@@ -47,12 +50,21 @@
     }
 
     @Test
-    void aBadRowIsNamedByItsLineAndAMissingFigureThrows() {
+    void aBadFigureIsNamedByItsLine() {
         IllegalArgumentException bad = assertThrows(IllegalArgumentException.class,
-                () -> AlloyCodex.parse("G\tmortal\t100\t1\tAAAAAA\n\nK\tplate\ttwo\t1"));
+                () -> AlloyCodex.parse(rows(GRADE, "", "K\tplate\ttwo\t1")));
         assertTrue(bad.getMessage().startsWith("codex.tsv line 3"), bad.getMessage());
-        assertThrows(IllegalArgumentException.class, () -> AlloyCodex.parse("Q\tnothing"));
-        assertThrows(IllegalStateException.class, () -> AlloyCodex.parse("G\tmortal\t1\t1\t0").steepBatch());
+    }
+
+    @Test
+    void anUnknownTagThrows() {
+        assertThrows(IllegalArgumentException.class, () -> AlloyCodex.parse(rows("Q\tnothing")));
+    }
+
+    @Test
+    void aTableWithNoSteepBatchThrowsWhenAsked() {
+        AlloyCodex c = AlloyCodex.parse(rows(GRADE));
+        assertThrows(IllegalStateException.class, c::steepBatch);
     }
 
     @Test
@@ -61,4 +73,9 @@
         assertEquals("lenses/bronze", AlloyParts.forgeTag("bronze", "lens"));
         assertEquals("alloy_parts/gear", AlloyParts.partsTag("gear"));
     }
+
+    /** Joins codex rows into one table, a line per row, as parse reads it. */
+    private static String rows(String... lines) {
+        return String.join("\n", lines);
+    }
 }
